Config lookups in the base config loader can silently find nothing because of how resource names are put together. Every config path element is glued to the base name with a bare "/". A path element that starts or ends with a separator, or uses backslashes, therefore gives a name the class loader never resolves. Separately, an empty locale language produces names like "XenvFontConfig..xml", and a missing screen size gives a "null" segment. Files that exist are then skipped with only a debug message. Lookups should use well-formed classpath names, keep the current order, and not try variant names that cannot be real files.

Today getConfigUrlList walks every base name and every element returned by GlobalConfigPathElement.buildGlobalConfigPath. It hands addLocation the string path + "/" + baseFileName. addLocation appends the extension, and when supportsResolution is on it also builds a language variant and a screen-size variant by inserting "." + value before the extension. Each candidate goes to addIfExists, which asks the thread context class loader for it and records the URL only if one comes back. A missing file is logged at debug level and otherwise ignored.

The weak point is that the resource name is assembled by plain string concatenation. Nothing checks that the result is something ClassLoader.getResource can resolve. Class loaders expect names with '/' separators, no leading '/', and no empty segments. That is unlike Class.getResource, which treats a leading '/' as absolute. If a path element is "/config", the name becomes "/config/XenvFontConfig.xml", and a class loader generally finds nothing for it. If a path element ends in a separator, such as "config/base/", the name becomes "config/base//XenvFontConfig.xml". A jar lookup wants the exact entry name, so the doubled slash misses. A path element that probably comes from a system property on Windows could carry backslashes, and those never match jar entries either.

In every one of these cases addIfExists returns false and logs "no file at ..." at debug level. The config that should have been loaded is silently absent, and the abstract XMLConfig and AbstractPropertyConfig subclasses just iterate over a shorter URL array.

The variant names have a related flaw. TranslationHelper.getLocale().getLanguage() is an empty string for a locale without a language, such as the root locale. The language candidate then becomes "config/XenvFontConfig..xml", which is never a real file. getScreenDimensionString could likewise return null or a blank string. Concatenation turns null into the literal "null", so the lookup asks for "config/XenvFontConfig.null.xml". These are lookups that can only fail, and they make the debug log misleading.

I want the name to be built in one place that knows the class loader's rules. A static helper joins a path element and a base name. A second helper normalizes each fragment before the join: it turns backslashes into '/', collapses runs of '/' into one, and strips a single '/' from each end, which is enough once runs are collapsed. If the path element normalizes to nothing, the base name is used alone instead of producing a leading "/". getConfigUrlList then calls addLocation with that joined name instead of the raw concatenation.

The outer loop stays as it is, so the order of base names and path elements does not change. The order of plain file, language variant and screen-size variant also stays, which matters because properties loaded later override earlier ones.

I considered fixing the name inside addIfExists instead, by stripping a leading slash just before getResource. That would hide only one of the three separator problems. It would also leave the joined string wrong in the log messages, and it would mix name-building into a method whose job is lookup. Normalizing at the join keeps addIfExists unchanged and makes its debug output show the name that was really tried. I add a comment there saying the name is expected to be normalized already.

For the variants I add a small instance method that takes the base name and the variant value. It skips the lookup with a debug message when the value is null or blank, and otherwise builds base + "." + value + extension exactly as today. The value is not trimmed, so any non-blank dimension or language string produces the same name it does now. addLocation calls this method for the language and for the dimensions, keeping their order.

Still reading getUiHelper is unconditional when supportsResolution is on, as before. The comment on getUiHelper about the two needing to go together stays true.

Two examples make the difference concrete. Take a path element "/config", base name "XenvFontConfig", extension ".xml", and supportsResolution on with language "en" and dimensions "1024x768". Under the present lines the candidates are "/config/XenvFontConfig.xml", "/config/XenvFontConfig.en.xml" and "/config/XenvFontConfig.1024x768.xml". The leading slash probably makes all three miss. Under the new lines they are "config/XenvFontConfig.xml", "config/XenvFontConfig.en.xml" and "config/XenvFontConfig.1024x768.xml", in that order.

The second example is path element "config/base/" with the root locale. Today the candidates are "config/base//XenvFontConfig.xml", then "config/base//XenvFontConfig..xml", then the dimension name. With the change the plain name becomes "config/base/XenvFontConfig.xml", the language lookup is skipped, and the dimension lookup follows.

There are a few edge cases. A path element that is just "/" or empty now yields the bare base name rather than "/XenvFontConfig". A base name that itself contains a subdirectory, such as "ui/XenvFontConfig", is normalized the same way and keeps its inner separator. Paths and base names are still expected to be non-null, as they effectively are today. A null path element would now fail in the normalizer rather than producing a "null/..." name, but the config path builder probably never returns null entries. The one behaviour a caller could notice, apart from files now being found, is that a file literally named with a ".null." or "..” segment is no longer tried. That is acceptable because such names only arise from the defect.

A test should pin down the joined names for a leading separator, a trailing separator, doubled separators, backslashes and an empty path element. It should also check that a blank language or null dimension string produces no lookup at all, and that for a clean path like "config" the URL list keeps its current contents and order. The test can use a stub subclass with supportsResolution on and a stub UIHelper.

@@ -39,7 +39,8 @@
         try
         {
             // Resolved through the thread context class loader, so files come from the classpath,
-            // not the file system.
+            // not the file system. The name is expected to be normalized already: class loaders
+            // find nothing for names with a leading '/' or empty segments.
             URL url = getContextClassLoader().getResource(argResourceName);
             if (url == null)
             {
@@ -67,6 +68,44 @@
         return Thread.currentThread().getContextClassLoader();
     }
 
+    /**
+     * Join a config path element and a file name into a class loader resource name.
+     * @param argPath - the config path element.
+     * @param argFileName - the file name below that path.
+     * @return - a name using '/' separators, with no empty segments and no leading '/'.
+     */
+    private static String buildResourceName(String argPath, String argFileName)
+    {
+        String path = normalizeResourcePath(argPath);
+        String fileName = normalizeResourcePath(argFileName);
+        if (path.isEmpty())
+        {
+            return fileName;
+        }
+        return path + "/" + fileName;
+    }
+
+    /**
+     * Put a path fragment into the form {@link ClassLoader#getResource(String)} expects.
+     * Backslashes become '/', runs of '/' collapse to one, and '/' is stripped from both ends,
+     * since a name that starts with '/' or contains "//" is not found on the classpath.
+     * @param argName - the path fragment.
+     * @return - the normalized fragment, possibly empty.
+     */
+    private static String normalizeResourcePath(String argName)
+    {
+        String name = argName.replace('\\', '/').replaceAll("/{2,}", "/");
+        if (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+        if (name.endsWith("/"))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     /** Instantiation prevented by protected constructor. */
     protected AbstractXenvConfig()
     {
@@ -91,14 +130,14 @@
     {
         // For each base name and config path the order is the plain file, then the language
         // variant, then the screen-size variant; when loaded as properties, later entries override
-        // earlier ones.
+        // earlier ones. Path and base name are joined into a normalized resource name first.
         String[] baseFileNames = getConfigFileBaseNames();
         List<URL> locations = new ArrayList<>();
         for (String baseFileName : baseFileNames)
         {
             for (String path : GlobalConfigPathElement.buildGlobalConfigPath(null))
             {
-                addLocation(path + "/" + baseFileName, locations);
+                addLocation(buildResourceName(path, baseFileName), locations);
             }
         }
         return locations.toArray(new URL[locations.size()]);
@@ -132,15 +171,33 @@
     private void addLocation(String argBaseName, List<URL> argUrlList)
     {
         // e.g. base "XenvFontConfig" under path p with ".xml" tries "p/XenvFontConfig.xml", then
-        // "p/XenvFontConfig.en.xml", then "p/XenvFontConfig.<dims>.xml".
+        // "p/XenvFontConfig.en.xml", then "p/XenvFontConfig.<dims>.xml". A variant whose value
+        // is empty or missing is not tried.
         addIfExists(argBaseName + getExtension(), argUrlList);
         if (supportsResolution())
         {
             String dims = getUiHelper().getScreenDimensionString();
             String locale = TranslationHelper.getLocale().getLanguage();
-            addIfExists(argBaseName + "." + locale + getExtension(), argUrlList);
-            addIfExists(argBaseName + "." + dims + getExtension(), argUrlList);
-        }
+            addVariantIfExists(argBaseName, locale, argUrlList);
+            addVariantIfExists(argBaseName, dims, argUrlList);
+        }
+    }
+
+    /**
+     * @param argBaseName - normalized resource name without extension.
+     * @param argVariant - the variant value, such as a language or screen dimensions.
+     * @param argUrlList - list to add file to when exists.
+     */
+    private void addVariantIfExists(String argBaseName, String argVariant, List<URL> argUrlList)
+    {
+        // An empty language (e.g. the root locale) or missing dimensions would give names like
+        // "base..ext" or "base.null.ext", which are never real files.
+        if ((argVariant == null) || argVariant.trim().isEmpty())
+        {
+            LOG.debug(() -> "no variant value for " + argBaseName);
+            return;
+        }
+        addIfExists(argBaseName + "." + argVariant + getExtension(), argUrlList);
     }
 
 }
